While an audio item is downloading, its row shows only a bare progress bar, and the size label keeps showing the static size. Users cannot tell how far along the download is. The row should show the download percentage, with the total size when it is known, in the size label. When the row returns to idle, the label should show the original size text again.

Today `bind` fills `tvAudioSize` once. If the file size is zero it shows the item's downloaded-size text and makes the view visible. Otherwise it shows `TextUtils.getFileSizeText` of the file size, or of zero when the item is null. After that, only the progress bar changes. `showDownloadingStatus` shows the bar, shows the cross button, hides the play icon, refreshes the duration and sets the bar to `getDownloadingProgress()`. `hideDownloadingStatus` reverses the visibility changes. Neither touches the size label. A user sees a thin bar and a size, but nothing readable about progress. The row already has a label in the right place, and the update stream already delivers a fresh item with new progress on every emission. The text only needs to follow it.

In `showDownloadingStatus` I want the label to read the percentage, clamped to 0–100 for display, followed by " / " and the formatted total when `getFileSize()` is non-zero. The bar itself keeps receiving the raw `getDownloadingProgress()` as before, so its behaviour does not change. Going idle has to put the label back. `hideDownloadingStatus` takes no item, and it is also called from the catch branches, where the bound item may be null. One option is to thread the item through and recompute the size text there, but that would duplicate the three-way branch in `bind`. Instead I remember the text `bind` just put into the label, as a `CharSequence` field set right after the size branch, and restore it on hide. That covers the null-item case and the zero-size, downloaded-size case too, because whatever `bind` displayed is exactly what comes back. The field is refreshed on every `bind`, so a recycled holder never restores the previous row's text. The adapter calls `unbind` when it reports the view detached.

Take an item with file size 0, downloaded-size text "1.2 MB", status in-process and progress 30. Today the label says "1.2 MB" the whole time. With the new code it says "30%" while downloading, then "1.2 MB" again once an emission reports a non-downloading status. Take a second item with a non-zero size and progress 130. The bar still gets 130, as now, but the label shows "100% / " followed by the formatted size, rather than an impossible percentage.

Edge cases: `hideDownloadingStatus` only restores when the field is non-null. In practice `bind` always sets it before any show or hide call, but the guard is cheap. I leave visibility of `tvAudioSize` exactly as `bind` sets it. If the layout hides the label for some items, that stays the layout's decision. The null-item path never reaches `showDownloadingStatus`, because `isDownloading(null)` throws and the catch hides instead, so the percentage code can rely on a non-null item.

A test should cover three things. First, a downloading emission for the bound primary key shows the clamped percentage with and without a known size. Second, an emission for another primary key leaves the label untouched. Third, a following idle emission restores the text captured at bind time.

@@ -32,6 +32,10 @@
      * Collects the updateSubject subscriptions made by bind until unbind clears them.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Size text shown by bind, restored when the row leaves the downloading view.
+     */
+    private CharSequence mSizeText;
 
     public AudioHolder(View view) {
         super(view);
@@ -65,6 +69,7 @@
         } else {
             mBinding.tvAudioSize.setText(TextUtils.getFileSizeText(0));
         }
+        mSizeText = mBinding.tvAudioSize.getText();
 
         // Acts only on emissions whose primary key matches this row's item. Any exception in the
         // check, such as from a null bound item, falls back to the idle view.
@@ -96,10 +101,14 @@
     }
 
     /**
-     * Idle view: hides the progress bar and cross button and shows the duration and play icon.
-     * executePendingBindings applies pending binding changes immediately.
+     * Idle view: hides the progress bar and cross button, shows the duration and play icon, and
+     * restores the size text set by bind. executePendingBindings applies pending binding changes
+     * immediately.
      */
     private void hideDownloadingStatus() {
+        if (mSizeText != null) {
+            mBinding.tvAudioSize.setText(mSizeText);
+        }
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.ibCrossButton.setVisibility(View.GONE);
         mBinding.tvAudioDuration.setVisibility(View.VISIBLE);
@@ -109,8 +118,9 @@
 
     /**
      * Downloading view: shows the progress bar and cross button and makes the play icon INVISIBLE,
-     * so it keeps its layout space. It refreshes the duration and sets the bar to the item's
-     * downloading progress.
+     * so it keeps its layout space. It refreshes the duration, sets the bar to the item's
+     * downloading progress and shows that progress as a percentage in the size text, followed by
+     * the total size when it is known.
      */
     private void showDownloadingStatus(final ContentItem item, StringBuilder formatBuilder, Formatter formatter) {
         mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -124,6 +134,12 @@
             mBinding.tvAudioDuration.setText(duration);
         }
         mBinding.progressBar.setProgress(item.getDownloadingProgress());
+        int percent = Math.max(0, Math.min(100, item.getDownloadingProgress()));
+        String progressText = percent + "%";
+        if (item.getFileSize() != 0) {
+            progressText = progressText + " / " + TextUtils.getFileSizeText(item.getFileSize());
+        }
+        mBinding.tvAudioSize.setText(progressText);
     }
 
     /**
